The abstract syntax layout tests only check a model right after it is built, plus a few moves made through setters. Nobody checks that the lookups by symbol, link or attribute type follow later changes. Nobody checks that taking a part out of its owner's list, or giving it a null owner, clears the other end. Moving an edge through an anchor's edge lists, and an anchor that is both ends of one edge, are also untested. Kind parsing is only tried with exact literals. Please widen the coverage so these behaviours are pinned down.

The test class covers three things. It checks the lookups on a freshly built container and node. It checks that the two-way references stay in step when changed through setters. It checks that the two enum kinds turn into text and back. Each test builds its model and then asserts on it. The first test asserts only once, right after construction, so it never shows whether the lookups read the live model or would fail once the model changes.

That gap matters because `getNode`, `getEdge` and `getAttribute` are only useful to an editor if they answer from the current state. The first test already has everything needed to show that. An attribute can be handed from `placeNode` to `transitionNode` through `getAttributes().add`. It can lose its type. The arc link can lose its type while the untyped edge's link gains it. The transition node can be given a different symbol type. After each step the matching lookup must change its answer. The existing setup makes the expected values easy to state. The test already shows that a null attribute type and an untyped link are passed over, so clearing a type and then looking it up relies only on behaviour the test already relies on.

Take one example from that test. Today `container.getEdge(arc)` gives `arcEdge` and nothing more is asserted. Next, `link.setLinkType(null)` is called and `untypedEdge.getLink().setLinkType(arc)`. Now `getEdge(arc)` must give `untypedEdge`. There is only one typed edge, so the answer does not depend on search order. The same holds for attributes. After moving `tokensAttribute`, `placeNode.getAttribute(tokens)` must be null and `transitionNode.getAttribute(tokens)` must give the moved attribute. `placeNode.getAttributes()` is left holding only `unknown`.

The same first test never checks the anchor side of the arc edge. It calls `setSourceAnchor(out)` and `setTargetAnchor(in)` but never asks `out.getSourceEdge()` or `in.getTargetEdge()` whether they saw the edge. I want those two lists asserted next to the container back-reference check. Each should be a one-element list holding `arcEdge`. I also want a check that `out.getNode()` is `placeNode`, because the anchor was added through the node's list and not through its own setter.

The second test has the same shape of gap. After the initial wiring it checks the owner side of every reference: the container's nodes, the node's anchors and the edge's anchors and link. It never checks the other end. The reference was set with `anchor.getSourceEdge().add(edge)` and `link.setEdge(edge)`, and the assertions then read `edge.getSourceAnchor()` and `edge.getLink()`. It never looks at `anchor.getSourceEdge()`, `otherAnchor.getTargetEdge()` or `link.getEdge()`. Adding those makes the first half of the test match its name. I also want to state after the changes that `edge.getSourceAnchor()` is now `otherAnchor` and `edge.getTargetAnchor()` is null. I want `other.getAnchors()` and `other.getAttributes()` to hold exactly the moved parts. At present only the moved part's `getNode()` and the old node's list are checked.

The second test also moves edges between anchors only through `setSourceAnchor`. The list side, `anchor.getSourceEdge().add(edge)`, is used only once, to wire an edge that had no anchor yet. I want to take the edge back from `otherAnchor` through the list. Then `edge.getSourceAnchor()` must switch and `otherAnchor.getSourceEdge()` must empty.

Right after that comes a case the model allows but nothing exercises: one anchor as both the source and the target of the same edge. With `anchor.getTargetEdge().add(edge)`, the anchor's source list and target list must each hold the edge exactly once. Calling `setSourceAnchor(anchor)` again with the anchor the edge already has must not add a second copy. That is the case where a careless inverse update would double an entry, so it is worth pinning down.

Removal is missing except where a new part displaces an old one. Every existing move puts a part somewhere else or displaces it with another. None takes it out of the model without a replacement. I prefer a new test method to stretching the second test further. The second test already chains many moves, and removal starts from a clean, fully typed model. The new method builds a container inside a layout container with one typed node. That node holds one anchor and one typed attribute. The method also adds one typed edge whose source is that anchor.

The removal steps then come from both sides. `node.getAttributes().remove(attribute)` must leave `attribute.getNode()` and `attribute.eContainer()` null, and the attribute lookup must give null. `anchor.setNode(null)` must empty `node.getAnchors()`. The edge's source anchor must survive that, because the anchor leaving its node is a containment change and not a change to the edge. Taking the edge out of `container.getEdge()` must make `getEdge(arc)` give null while the edge keeps its link. `edge.setLink(null)` must then clear `link.getEdge()` and the link's container. Taking the node out of the list must make `getNode(place)` give null. Finally, `layout.setAbstractSyntaxContainer(null)` must clear `container.getLayoutContainer()`.

In that test I take care not to call `getEdge` while any edge in the container has a null link. The existing tests only show that an untyped link is skipped. They say nothing about a missing link, and I do not want to assert behaviour no test relies on yet. So the edge leaves the container before its link is cleared. For the same reason no node is ever given a null symbol type. The node is removed or given a fresh `SymbolType` instead.

For the kinds, the existing test parses the exact literals and checks that a literal of the other enum is refused. Two things are unchecked. First, text produced by `convertToString` should read back through `createFromString` to the very same literal, so I want that round trip with `assertSame` for both kinds. Second, parsing should match the literal exactly and not loosely. "link" for `EdgeKind`, and "Symbol_Type" and "SYMBOLTYPE" for `NodeKind`, must all throw `IllegalArgumentException`, the same exception the cross-enum cases already expect. A looser parser would accept text that `convertToString` never produces, and stored values would then stop being round-trippable.

Nothing here needs a new import. `assertThrows`, `assertTrue`, `assertNull`, `assertSame`, `assertEquals` and `List.of` are already imported. `eContainer()` is already called on a link, and the other model types probably share that base. No existing assertion is dropped or weakened. The new assertions sit after the existing ones in each test, or in the new method, so every value the current checks see stays the same when they run.

The class comment names what the tests cover. It gains a clause saying the lookups and references are also followed as parts move, lose their type or leave the model, so it stays true of the widened tests.

@@ -17,7 +17,10 @@
 import vlspec.abstractsyntax.LinkType;
 import vlspec.abstractsyntax.SymbolType;
 
-/** Job 4: the layout of the abstract syntax, its lookups, its two-way references and its kinds as text. */
+/**
+ * Job 4: the layout of the abstract syntax, its lookups, its two-way references and its kinds as text,
+ * including how the lookups and references follow parts that move, lose their type or leave the model.
+ */
 class AbstractSyntaxLayoutTest {
 	/**
 	 * One shared factory instance serves every test; each test builds its own objects from it, so
@@ -61,6 +64,10 @@
 		container.getEdge().add(arcEdge);
 
 		assertSame(layout, container.getLayoutContainer());
+		// The anchors see the edge that was wired to them from the edge side.
+		assertEquals(List.of(arcEdge), out.getSourceEdge());
+		assertEquals(List.of(arcEdge), in.getTargetEdge());
+		assertSame(placeNode, out.getNode());
 		assertSame(transitionNode, container.getNode(transition));
 		assertSame(arcEdge, container.getEdge(arc));
 		assertSame(tokensAttribute, placeNode.getAttribute(tokens));
@@ -70,6 +77,24 @@
 		// The transition node has no attributes, so the lookup gives null.
 		assertNull(transitionNode.getAttribute(tokens));
 		assertNull(placeNode.getAttribute(new AttributeType()));
+
+		// The lookups read the live model, so later changes show up in their answers at once.
+		transitionNode.getAttributes().add(tokensAttribute);
+		assertSame(tokensAttribute, transitionNode.getAttribute(tokens));
+		assertNull(placeNode.getAttribute(tokens));
+		assertEquals(List.of(unknown), placeNode.getAttributes());
+		// An attribute that loses its type is passed over like the untyped one.
+		tokensAttribute.setAttributeType(null);
+		assertNull(transitionNode.getAttribute(tokens));
+		// Moving the link type from one edge's link to the other moves the lookup's answer with it.
+		link.setLinkType(null);
+		assertNull(container.getEdge(arc));
+		untypedEdge.getLink().setLinkType(arc);
+		assertSame(untypedEdge, container.getEdge(arc));
+		// A node given another symbol type is no longer found under its old one.
+		transitionNode.setSymbolType(new SymbolType());
+		assertNull(container.getNode(transition));
+		assertSame(placeNode, container.getNode(place));
 	}
 
 	@Test
@@ -103,6 +128,10 @@
 		assertSame(anchor, edge.getSourceAnchor());
 		assertSame(otherAnchor, edge.getTargetAnchor());
 		assertSame(link, edge.getLink());
+		// The far end of every reference set above sees its partner as well.
+		assertEquals(List.of(edge), anchor.getSourceEdge());
+		assertEquals(List.of(edge), otherAnchor.getTargetEdge());
+		assertSame(edge, link.getEdge());
 
 		// Each change below is made from one end; the other end and any former partner must update
 		// too.
@@ -131,6 +160,10 @@
 		assertTrue(node.getAttributes().isEmpty());
 		assertNull(link.getEdge());
 		assertSame(edge, newLink.getEdge());
+		assertSame(otherAnchor, edge.getSourceAnchor());
+		assertNull(edge.getTargetAnchor());
+		assertEquals(List.of(anchor), other.getAnchors());
+		assertEquals(List.of(attribute), other.getAttributes());
 
 		Link third = factory.createLink();
 		// Setting the edge from the link side displaces the current link, which loses both its
@@ -139,6 +172,70 @@
 		assertSame(third, edge.getLink());
 		assertNull(newLink.getEdge());
 		assertNull(newLink.eContainer());
+
+		// Handing the edge over from the list side moves it just as the setter does.
+		anchor.getSourceEdge().add(edge);
+		assertSame(anchor, edge.getSourceAnchor());
+		assertTrue(otherAnchor.getSourceEdge().isEmpty());
+		// One anchor may serve as both ends of the same edge; each of its lists then holds the edge
+		// once.
+		anchor.getTargetEdge().add(edge);
+		assertSame(anchor, edge.getTargetAnchor());
+		assertEquals(List.of(edge), anchor.getSourceEdge());
+		assertEquals(List.of(edge), anchor.getTargetEdge());
+		// Setting the anchor the edge already has leaves the list as it is.
+		edge.setSourceAnchor(anchor);
+		assertEquals(List.of(edge), anchor.getSourceEdge());
+	}
+
+	@Test
+	void removingPartsClearsBothEndsAndTheLookups() {
+		SymbolType place = new SymbolType();
+		LinkType arc = new LinkType();
+		AttributeType tokens = new AttributeType();
+		LayoutContainer layout = ModelFactory.eINSTANCE.createLayoutContainer();
+		Container container = factory.createContainer();
+		layout.setAbstractSyntaxContainer(container);
+		Node node = factory.createNode();
+		node.setSymbolType(place);
+		container.getNodes().add(node);
+		Anchor anchor = factory.createAnchor();
+		node.getAnchors().add(anchor);
+		Attribute attribute = factory.createAttribute();
+		attribute.setAttributeType(tokens);
+		node.getAttributes().add(attribute);
+		Edge edge = factory.createEdge();
+		Link link = factory.createLink();
+		link.setLinkType(arc);
+		edge.setLink(link);
+		edge.setSourceAnchor(anchor);
+		container.getEdge().add(edge);
+
+		// Taking a part out of its owner's list leaves it without an owner.
+		node.getAttributes().remove(attribute);
+		assertNull(attribute.getNode());
+		assertNull(attribute.eContainer());
+		assertNull(node.getAttribute(tokens));
+		// A null owner takes the part out of the owner's list.
+		anchor.setNode(null);
+		assertTrue(node.getAnchors().isEmpty());
+		assertNull(anchor.eContainer());
+		// Leaving its node undoes only the containment; the edge still starts at the anchor.
+		assertSame(anchor, edge.getSourceAnchor());
+		assertEquals(List.of(edge), anchor.getSourceEdge());
+		// An edge taken out of the container is no longer found, but keeps its link.
+		container.getEdge().remove(edge);
+		assertNull(edge.eContainer());
+		assertNull(container.getEdge(arc));
+		assertSame(link, edge.getLink());
+		edge.setLink(null);
+		assertNull(link.getEdge());
+		assertNull(link.eContainer());
+		container.getNodes().remove(node);
+		assertNull(node.eContainer());
+		assertNull(container.getNode(place));
+		layout.setAbstractSyntaxContainer(null);
+		assertNull(container.getLayoutContainer());
 	}
 
 	@Test
@@ -148,9 +245,16 @@
 		assertEquals("LINK", factory.convertToString(ePackage.getEdgeKind(), EdgeKind.LINK));
 		assertSame(NodeKind.SYMBOL_TYPE, factory.createFromString(ePackage.getNodeKind(), "SYMBOL_TYPE"));
 		assertEquals("SYMBOL_TYPE", factory.convertToString(ePackage.getNodeKind(), NodeKind.SYMBOL_TYPE));
+		// Text produced by convertToString reads back to the very same literal.
+		assertSame(EdgeKind.LINK, factory.createFromString(ePackage.getEdgeKind(), factory.convertToString(ePackage.getEdgeKind(), EdgeKind.LINK)));
+		assertSame(NodeKind.SYMBOL_TYPE, factory.createFromString(ePackage.getNodeKind(), factory.convertToString(ePackage.getNodeKind(), NodeKind.SYMBOL_TYPE)));
 		// "SYMBOL_TYPE" names a NodeKind literal, so parsing it as an EdgeKind must fail; the same
 		// applies in reverse for "LINK".
 		assertThrows(IllegalArgumentException.class, () -> factory.createFromString(ePackage.getEdgeKind(), "SYMBOL_TYPE"));
 		assertThrows(IllegalArgumentException.class, () -> factory.createFromString(ePackage.getNodeKind(), "LINK"));
+		// Parsing matches the literal exactly, so other spellings of a known kind are refused too.
+		assertThrows(IllegalArgumentException.class, () -> factory.createFromString(ePackage.getEdgeKind(), "link"));
+		assertThrows(IllegalArgumentException.class, () -> factory.createFromString(ePackage.getNodeKind(), "Symbol_Type"));
+		assertThrows(IllegalArgumentException.class, () -> factory.createFromString(ePackage.getNodeKind(), "SYMBOLTYPE"));
 	}
 }
